A crash report carries every log file found under the loggers' paths, however long ago the file was last written. Old logs say little about the crash at hand and add to what is sent. Whoever creates the crash-report helper should be able to set a maximum age for the attached log files. Helpers created as they are today must keep attaching everything.

The user-log provider starts an empty list on each call, fills it from the loggers LogManager knows, and returns it. Its comment names what adds nothing: null loggers, empty log paths and missing paths. Age plays no part, so a log untouched for months is returned beside the one being written when the app went down. The class also offers no way to ask for anything else, because it takes no settings when it is created.

I want the limit to belong to the helper instance. Passing it to hasCrashReport is the obvious alternative, but that method overrides an interface method, so another parameter there would spread to the interface and to whatever else implements it. A fixed limit for everyone would silently shrink the reports existing users get. A constructor argument avoids both. CrashReporter creates the helper with new DefaultCrashReportHelper(), and declaring a constructor with an argument takes away the implicit empty one, so I have to declare the empty one too. It passes 0, and zero or less means no limit.

The filtering belongs after the gathering, just before the list is returned. At that point it also covers a list that an error cut short, and FileUtil2.collectFilePaths can stay as it is, which matters since other code probably uses it. The comment in the provider says an error still returns the paths already gathered; with a limit set that is no longer the whole story, so it needs a further sentence. The filter catches and prints its own Throwable, as the gathering does, because a failure while checking ages should not cost the report its logs.

Take a limit of 86400000, one day in milliseconds, and two gathered files, one last changed an hour ago and one three days ago. Today both paths are returned. With the limit, the first has an age of 3600000 and stays, while the second has an age of 259200000 and is dropped. With the empty constructor the limit is 0, the filter returns at once, and both paths come back in the same order as now. A file whose age equals the limit exactly stays, since only a greater age removes it.

Two time values need care. File.lastModified gives 0 when the time cannot be read, and taken literally that would look like a file from 1970; I keep such a file, because losing a useful log is worse than sending a spare one. A time in the future, after the device clock has been set back, gives a negative age and is kept as well. If every file is too old, the list is simply empty. Tests should pin down the unlimited default, one file on each side of the limit, and a path whose time reads as 0, using setLastModified on temporary files with a comfortable margin around the limit.

@@ -41,6 +41,35 @@
             || AppInfo.getVersionName(App.get()).toUpperCase().contains("-SNAPSHOT") ?
             "YOUR_CRASHREPORT_TEST_APP_ID" : "YOUR_CRASHREPORT_APP_ID";
 
+    /**
+     * Greatest age, in milliseconds since the last change, of a log file that goes with a crash
+     * report; zero or less sets no limit.
+     */
+    private final long maxLogAgeMillis;
+
+    public DefaultCrashReportHelper() {
+        this(0);
+    }
+
+    public DefaultCrashReportHelper(long maxLogAgeMillis) {
+        this.maxLogAgeMillis = maxLogAgeMillis;
+    }
+
+    private static void removeOldLogs(List<String> filePaths, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) return;
+        try {
+            long now = System.currentTimeMillis();
+            Iterator<String> iter = filePaths.iterator();
+            while (iter.hasNext()) {
+                // lastModified is 0 when the time cannot be read; such a file is kept.
+                long modified = new File(iter.next()).lastModified();
+                if (modified > 0 && now - modified > maxAgeMillis) iter.remove();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean hasCrashReport(Context context, String userId) {
         boolean currentTime = false;
@@ -62,7 +91,8 @@
                 public List<String> a() {
                     // Built fresh on each call; loggers that are null, have an empty log path or
                     // point at a missing path add nothing, and an error mid-loop still returns the
-                    // paths already gathered.
+                    // paths already gathered. If an age limit is set, files older than it are then
+                    // dropped, whether or not an error cut the loop short.
                     List<String> filePaths = new ArrayList<>();
                     try {
                         Map<Integer, ILog> loggers = LogManager.getInstance().getLoggers();
@@ -79,6 +109,7 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
+                    removeOldLogs(filePaths, maxLogAgeMillis);
                     return filePaths;
                 }
             });
